Only the to-ship card is checked for the state it passes when it opens an order's detail. The closed list's reason button and the shipped list's rows are not checked the same way. The reason button's comment says the detail shows the reason, but nothing verifies it. Both paths should be covered so that opening a closed or shipped order from its list stays correct.

The tiles test taps the to-ship card and checks both extras of the started intent: the state index 2 and the order id 2. In the closed list it taps order 6's reason button and reads only the order id. The comment above that tap promises that the detail "shows the reason", but the test never opens that detail. A reason button that passed the wrong state, or a detail that ignored it, would still pass. The shipped list is reached only through the push test, which checks its row text and hidden button, and the shipping test, which reads its ids; neither taps a row.

Other tests already fix the states I need. `detail(5, 7)` opens a closed order with index 5 and shows "交易关闭" as the head title, and `detail(5, 6)` shows order 6's reason as "不想要了". `detail(3, 4)` opens the shipped order with index 3 and shows "顺丰速运" as its shipping company. So I can check the intents against those values and then open the screens from the intents themselves, instead of building new intents by hand as the `detail` helper does. That tests the path a user actually takes.

For the closed case, I keep the intent from `next`, assert index 5 and order id 6, open it, and wait until `tv_cause_content` reads "不想要了". The detail fills asynchronously, so waiting on that text also proves the reply arrived. I then check the head title "交易关闭". I leave out the cause title, because the list labels order 6 "取消原因" and the detail's wording for a buyer cancel is not pinned anywhere yet.

For the shipped case, a new test opens list position 2 with one row, expects ids "4", and taps the row. It expects index 3 and order id 4, opens the detail and waits for the "订单编号" prefix the same way the `detail` helper does. It then expects "顺丰速运". Today a shipped row that opened with index 0 would go unnoticed. With the new checks, the test fails at the `index` assertion, before the detail even loads.

@@ -194,9 +194,14 @@
         assertEquals("用户拒绝订单", text(row(closed, 7), R.id.tv_content));
         assertEquals("取消原因", text(row(closed, 6), R.id.order_state_action1));
         assertEquals("买家取消订单", text(row(closed, 6), R.id.tv_content));
-        // the reason button opens the closed order, whose detail shows the reason
+        // the reason button opens the closed order in the closed state, whose detail shows the reason
         tap(row(closed, 6).findViewById(R.id.order_state_action1));
-        assertEquals(6, next(closed, HomeOrderDetailActivity.class).getIntExtra("OrderId", 0));
+        Intent reason = next(closed, HomeOrderDetailActivity.class);
+        assertEquals(5, reason.getIntExtra("index", 0));
+        assertEquals(6, reason.getIntExtra("OrderId", 0));
+        HomeOrderDetailActivity cancelled = open(HomeOrderDetailActivity.class, reason);
+        Backend.waitUntil(() -> "不想要了".equals(text(cancelled, R.id.tv_cause_content)));
+        assertEquals("交易关闭", text(cancelled, R.id.tv_head_title));
     }
 
     @Test
@@ -310,6 +315,20 @@
     }
 
     @Test
+    public void aShippedRowOpensItsDetailInTheShippedState() {
+        HomeOrderListActivity shipped = openList(2, 1);
+        assertEquals("4", ids(shipped));
+        tap(row(shipped, 4));
+        Intent intent = next(shipped, HomeOrderDetailActivity.class);
+        // Index 3 is the shipped state, whose detail shows the shipping company.
+        assertEquals(3, intent.getIntExtra("index", 0));
+        assertEquals(4, intent.getIntExtra("OrderId", 0));
+        HomeOrderDetailActivity d = open(HomeOrderDetailActivity.class, intent);
+        Backend.waitUntil(() -> text(d, R.id.tv_order_sn).startsWith("订单编号"));
+        assertEquals("顺丰速运", text(d, R.id.tv_shipping_address));
+    }
+
+    @Test
     public void detailTapsBeforeItsReplyDoNothing() throws Exception {
         // With the connection cut before the details open, no reply ever arrives. For states 3 and
         // 4, neither the shipping row nor the bottom bar may start a screen.
